Two of the cultivator NPC fixtures for the Rune Thunder Trap game tests are set up in the wrong order. The shielded NPC goes through spawn finalisation before it has been placed, so anything in that step that reads its position sees the wrong spot. The sect NPC enters the level with no sect and only gets its membership afterwards, so anything reacting to its arrival sees an unaffiliated cultivator. Shielded NPCs should be finalised at their own block, and sect NPCs should carry their membership on arrival. Signatures, failure messages and the sect register entry must stay the same.

These fixtures exist so that a trap ruling is judged against an entity in a known state. That only works if the entity is in that state at every moment other code can look at it, not just when the method returns. Two of the three cultivator builders miss this, each in its own way, and both times the cause is the order of the steps rather than any wrong value.

The shielded NPC is the clearer case. createShieldedNpc creates the entity, converts localPos to an absolute position, fills a tag with forcedRealmId, and calls m_6518_. Only after that does it call moveToLocal. The comment beside the call says so outright: finalisation runs before the NPC is moved or added. The difficulty argument is taken at the target position, so the call is told about one place while the entity itself is in another.

A concrete input shows the mismatch. Say localPos is (8, 3, 9) and the helper converts it to (108, 63, 209). Under the present lines the difficulty is looked up at (108, 63, 209), but the entity has just come from its type and still sits at the world origin, so its own block position during finalisation is (0, 0, 0). Under the new lines moveToLocal has already run, so the entity stands at block (108, 63, 209) and both sources agree.

Whether the cultivator's finalisation reads its own position today is something I still have to check. It is a natural thing for a wandering NPC to do there, for instance to remember a home or look at its surroundings, and the platform itself places a mob before finalising it. A fixture that goes through the spawn path in order to be realistic should respect that order regardless.

The sect NPC has the opposite problem: its position is right but its identity is late. createSectNpc calls createNpc, and createNpc ends by marking the entity and adding it to the level. Only once that has returned does createSectNpc call assignSectMembershipForGameTest and registerNpcMember. So at the moment the level receives the NPC, and whatever listens for entities joining runs, it is a cultivator of no sect.

Take an ally built for some sect with 500 qi. At present the join sees realm QI_REFINING, 500 qi, the given spells and no sect on the entity; the sect appears a moment later. With the new order the join sees the same realm, qi and spells plus the sect and role. By the time the method returns, the same two membership calls have been made with the same arguments, so a test that only inspects the returned NPC should find what it finds now, unless the join itself reacts to the sect.

That contradicts the contract createNpc states for itself, that realm, spells and combat qi are all applied before the NPC enters the level. Sect membership is just as much part of who the NPC is, and the rulings tests use createSectNpc to build an ally, where membership is the whole point. I want the same rule to hold for it.

The obstacle is that createNpc does everything in one go, with no point at which a caller can add something before the NPC goes in. Adding a sect parameter to it would burden every plain NPC with arguments it has no use for. Copying its body into createSectNpc would leave three near-identical sequences, and having separate sequences is how the shielded one came to differ in the first place. So I split the work by phase: placedNpc creates and positions, settleNpc applies the AI flag, ephemeral mark, spells and qi, and enterLevel marks and adds. buildNpc combines the first two with the realm, and createNpc becomes buildNpc followed by enterLevel.

With those pieces createSectNpc builds the NPC, assigns membership on the entity, enters the level, and then registers it. I deliberately leave registerNpcMember after the entry. The register is saved data that outlives the entity, and if the level refuses the NPC the assertion stops the method before a member is recorded who never existed in the world. That is how a refusal plays out today, and moving both membership calls forward would lose it.

There is a small gain on the failure side too. If the membership assignment throws, the present code leaves a marked but unaffiliated cultivator in the level. In the new order the NPC has not been marked or added at that point, so nothing is left behind to wander into a trap. A failure in the register call still leaves the NPC in the level, as it does now.

In createShieldedNpc I keep the moveToLocal call that follows finalisation even though the NPC is already placed by then. Finalisation is free to turn or shift the entity, and today the later call has the last word on position and facing. Dropping it could change what a test gets back, so the NPC is placed once for finalisation to read and once more to guarantee the final pose. The duplicate looks redundant at first glance, which is why it gets a comment.

The values themselves must not drift. createNpc passes currentQi and a fixed 5_000L, while the shielded NPC passes 5_000L for both. Running the shielded case through settleNpc with 5_000L yields exactly that pair, and its single spell, PERSONAL_SPIRIT_SHIELD, goes through the same loop that skips null entries. The realm stays outside settleNpc, because the shielded NPC receives BODY_INTEGRATION through the spawn tag and must not have it set a second time.

Within each builder the remaining steps keep their sequence: for a plain NPC it is still place, realm, AI flag, ephemeral, spells, qi, mark, add. The creation failure text and the assertion that the label must enter the level are unchanged, as are the three method signatures, so the existing tests compile as they are. One assumption deserves a look: assignSectMembershipForGameTest now runs on an entity that has a level but has not been added to it. It probably only stores fields, but if it looks the NPC up in the world, that would surface here.

For tests, I would pin the two moments rather than the end state. One case should listen for the join of a sect NPC and check that its sect is already set when the event fires, and that the register holds the member once the method returns. Another should build a shielded NPC well away from the origin and check that whatever finalisation derives from position matches the fixture's block, with the realm still BODY_INTEGRATION and the final pose still at localPos. The existing rulings that use an ally or a shielded target should cover the rest.

@@ -5,7 +5,9 @@
  * apply setup for that kind, tag it with FIXTURE_TAG, and assert that the level accepted it. The
  * shared tag marks every entity built here in the same way, so isolation hooks can treat them as
  * one group. RuneThunderTrapGameTestSupport.prepare calls prepareFlatGround before a test spawns
- * anything, so all of these fixtures stand on the same rewritten ground.
+ * anything, so all of these fixtures stand on the same rewritten ground. The cultivator NPCs are
+ * built in phases: an NPC is placed before anything else happens to it, spawn finalisation
+ * included, and its realm, spells, qi and sect are set on it before the level receives it.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -230,6 +232,20 @@
                                                Realm realm,
                                                long currentQi,
                                                Spell... spells) {
+        WanderingCultivatorEntity npc = buildNpc(helper, level, localPos,
+                label, realm, currentQi, spells);
+        enterLevel(helper, level, npc, label);
+        return npc;
+    }
+
+    /**
+     * Creates a cultivator and places it at localPos, with nothing else set. Every NPC builder
+     * starts here, so no later step ever sees an NPC that is still away from its block.
+     */
+    private static WanderingCultivatorEntity placedNpc(GameTestHelper helper,
+                                                       ServerLevel level,
+                                                       BlockPos localPos,
+                                                       String label) {
         WanderingCultivatorEntity npc =
                 ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
@@ -237,7 +253,15 @@
             throw new IllegalStateException("Could not create " + label);
         }
         moveToLocal(helper, npc, localPos, 0.0F, 0.0F);
-        npc.setRealmForGameTest(realm);
+        return npc;
+    }
+
+    /**
+     * Applies the setup that does not depend on how the NPC got its realm. Null entries in spells
+     * are skipped; each other one is force-learned.
+     */
+    private static void settleNpc(WanderingCultivatorEntity npc, long currentQi,
+                                  Spell... spells) {
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
         for (Spell spell : spells) {
@@ -247,14 +271,39 @@
         }
         // The second argument is fixed at 5_000L for every NPC made here, whatever currentQi is.
         npc.setCombatQiForGameTest(currentQi, 5_000L);
+    }
+
+    /**
+     * Last phase of every NPC builder: tags the NPC and asserts that the level accepted it.
+     * Whatever code reacting to its arrival should see must be set on the NPC before this call.
+     */
+    private static void enterLevel(GameTestHelper helper, ServerLevel level,
+                                   WanderingCultivatorEntity npc, String label) {
         GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
         helper.m_246336_(level.m_7967_(npc), label + " must enter the level");
+    }
+
+    /**
+     * Everything createNpc does short of entering the level, so that a caller can still add to
+     * the NPC before the level receives it.
+     */
+    private static WanderingCultivatorEntity buildNpc(GameTestHelper helper,
+                                                      ServerLevel level,
+                                                      BlockPos localPos,
+                                                      String label,
+                                                      Realm realm,
+                                                      long currentQi,
+                                                      Spell... spells) {
+        WanderingCultivatorEntity npc = placedNpc(helper, level, localPos, label);
+        npc.setRealmForGameTest(realm);
+        settleNpc(npc, currentQi, spells);
         return npc;
     }
 
     /**
-     * Builds a QI_REFINING NPC through createNpc and then records sect membership in two places:
-     * on the entity itself and in the SectSavedData register.
+     * Builds a QI_REFINING NPC and records sect membership in two places: on the entity itself
+     * before it enters the level, so it arrives as a member, and in the SectSavedData register
+     * once the level has accepted it.
      * RuneThunderTrapGameTestSupport.cleanup calls removeNpcMember for every cultivator NPC, which
      * undoes the register entry made here.
      */
@@ -267,12 +316,15 @@
                                                    String label,
                                                    long currentQi,
                                                    Spell... spells) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos,
+        WanderingCultivatorEntity npc = buildNpc(helper, level, localPos,
                 label, Realm.QI_REFINING, currentQi, spells);
         // Both membership calls receive this absolute position converted by the helper, not
         // localPos.
         BlockPos position = helper.m_177449_(localPos);
         npc.assignSectMembershipForGameTest(sect.id, sect.name, role, position);
+        enterLevel(helper, level, npc, label);
+        // Registered only after the level accepted the NPC, so a refused spawn leaves no member
+        // behind in the saved register.
         sects.registerNpcMember(npc, sect.id, role, position, null, null, null);
         return npc;
     }
@@ -281,32 +333,26 @@
      * Unlike createNpc, runs the entity's spawn finalisation with a CompoundTag whose
      * forcedRealmId is BODY_INTEGRATION's id, so the realm is applied through the spawn path
      * rather than setRealmForGameTest. The NPC then learns only PERSONAL_SPIRIT_SHIELD and gets
-     * 5_000 for both combat qi values.
+     * 5_000 for both combat qi values. It already stands at localPos when finalisation runs, so
+     * its own position and the difficulty passed in refer to the same block.
      */
     static WanderingCultivatorEntity createShieldedNpc(GameTestHelper helper,
                                                        ServerLevel level,
                                                        BlockPos localPos,
                                                        String label) {
-        WanderingCultivatorEntity npc =
-                ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-        if (npc == null) {
-            helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
-        }
+        WanderingCultivatorEntity npc = placedNpc(helper, level, localPos, label);
         BlockPos position = helper.m_177449_(localPos);
         CompoundTag spawnData = new CompoundTag();
         spawnData.m_128359_("forcedRealmId", Realm.BODY_INTEGRATION.id());
-        // Finalisation runs before the NPC is moved or added, using the difficulty of the block at
-        // the absolute target position.
+        // Finalisation runs after the NPC is placed but before it is added, using the difficulty
+        // of the block it stands at.
         npc.m_6518_(level, level.m_6436_(position), MobSpawnType.SPAWN_EGG,
                 null, spawnData);
+        // Placed a second time because finalisation may turn or shift the NPC; the fixture's own
+        // position and facing have the last word.
         moveToLocal(helper, npc, localPos, 0.0F, 0.0F);
-        npc.m_21557_(true);
-        npc.makeEphemeralForGameTest();
-        npc.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD);
-        npc.setCombatQiForGameTest(5_000L, 5_000L);
-        GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
-        helper.m_246336_(level.m_7967_(npc), label + " must enter the level");
+        settleNpc(npc, 5_000L, Spell.PERSONAL_SPIRIT_SHIELD);
+        enterLevel(helper, level, npc, label);
         return npc;
     }
 
